The questionnaire asks for free text whenever the OTHER reason is selected, even if the quality score is not low and no reasons are required. Raising the score after choosing OTHER can therefore leave blank feedback invalid. Blank text should be invalid only for a low score.

`areReasonsValid` and `isFeedbackTextValid` disagree about when reasons matter. The first is true as soon as `qualityIsLow` is false, so the selected toggles are not checked for such a score. The second looks only at `hasOtherReason` and `feedbackText`. `hasOtherReason` comes straight from the selected toggles and ignores the score. A user who rates the session low, picks OTHER and then raises the score can therefore be held to a text requirement that belongs to a question no longer being asked.

I add `qualityIsLow` to the condition of `isFeedbackTextValid`, so that both flags use the same rule. The alternative is to make `hasOtherReason` itself false when the score is not low. That property is public and its name describes the selection, so UI code probably reads it for display, and changing it could have effects beyond validation. I leave its value alone and document that it says nothing about whether text is required. Clearing the toggles here would be worse, because the user would lose the selection on returning to a low score.

Take quality 5 with OTHER selected and `feedbackText` empty. At present `!hasOtherReason` is false and `isNotBlank()` is false, so `isFeedbackTextValid` is false. With the extra condition, `!qualityIsLow` is true and the result is true. With quality 3 and the same selection and text, the result is false both before and after, so the real requirement stays in force.

An unrated questionnaire changes too: quality 0 with OTHER selected and blank text becomes valid for this flag. That matches `areReasonsValid`, and `hasQuality` still reports the missing rating separately. I still have to check that whatever enables submission consults `hasQuality`. Tests should pin blank text with OTHER selected at qualities 0, 3 and 5, text made only of spaces at quality 3, and `hasOtherReason` staying true at quality 5.

@@ -46,6 +46,10 @@
     private val selectedReasons
         get() = toggles.filter { it.selected }.map { it.id }
 
+    /**
+     * Reports only whether the OTHER toggle is selected, whatever the quality is. The selection can
+     * outlast the low score it was made for, so it does not by itself make free text required.
+     */
     val hasOtherReason: Boolean = selectedReasons.contains(LowQualityReason.OTHER)
     val hasPainReport: Boolean = painReport != null
     val hasFatigueReport: Boolean = fatigueReport != null
@@ -56,10 +60,12 @@
      */
     val areReasonsValid: Boolean = !qualityIsLow || selectedReasons.isNotEmpty()
     /**
-     * Free text is required only when the OTHER reason is selected, and text made only of spaces
-     * counts as missing.
+     * Free text is required only when the score is low and the OTHER reason is selected, and text
+     * made only of spaces counts as missing. With OTHER selected and blank text, quality 3 gives
+     * false, while quality 0 or 5 gives true because no reason is required then.
      */
-    val isFeedbackTextValid: Boolean = !hasOtherReason || feedbackText.isNotBlank()
+    val isFeedbackTextValid: Boolean =
+        !qualityIsLow || !hasOtherReason || feedbackText.isNotBlank()
 
     override fun describeContents(): Int = 0
 
